When a player lacks the coins to unlock a volume, the unlock prompt sends them to the store or the promo screen but closes itself in the process. A player who buys or earns enough coins comes back to the previous screen rather than to the offer. They then have to find the locked volume again to unlock it. The prompt should stay open behind the store and promo screens. When the player returns, it should reflect their current coin total, offering the unlock as soon as they can afford it.

Today all the decision making happens once, in onCreate. It reads the volume id, title and cost from the intent and reads the "coins" preference. From those it logs either "unlock_volume_has_enough" or "unlock_volume_not_enough" and fills in the title and description. It then makes visible either the unlock button or the get-coins and upgrade buttons. Nothing looks at the coin total again after that.

The two ways out of the not-enough state both close the screen. OpenStoreScreen starts the store and calls finish(). btnOpenPromoScreen calls OpenPromoScreen(false) and then finish(). So the one situation where the coin total is likely to change, the player getting more coins, is also the one where this screen is thrown away. Nothing is written to "onResumeResponse" on those paths either, so whatever screen opened the prompt resumes with no fresh answer and no unlock. The player has to go find the volume again and reopen the prompt. That is a real gap in the flow this screen exists to support.

What I want is for the prompt to survive the trip to the store or promo screen and to re-evaluate when it comes back to the foreground. The natural hook is onResume. It runs after onCreate on first launch and again every time the store or promo screen on top of it closes. So I split the work in two. onCreate keeps what depends only on the intent: the reward flag, the volume id and title, the cost and the locked-gallery image with its medusa fallback. A new private method reads the coins and builds the offer, and onResume calls it whenever a volume id was supplied.

The cost becomes a field, iVolCost, read once in onCreate with the same default of 0. It used to be a local, and the offer method now needs it on every resume. The title and description TextViews are looked up inside the offer method rather than in onCreate. onCreate no longer touches them, and keeping them as unused locals there would only mislead. The "settings" field is already assigned in onCreate before any resume can happen, so the offer method reads "coins" through it.

Once the offer can be shown more than once, visibility has to work in both directions. Today the code only ever sets buttons to VISIBLE, which relies on the layout starting with all three hidden, probably as GONE. If a player comes back with enough coins, the get-coins and upgrade buttons must disappear while the unlock button appears. So each branch of the offer method now sets its own buttons VISIBLE and the other state's buttons GONE. The reverse case, coins dropping below the cost between resumes, is unlikely but costs nothing to handle the same way. bHasEnough is reassigned on every showing, so endActivity still picks the right "no" event for whatever the player is looking at when they decline. I rewrite the comment on bHasEnough, which currently says it is set in onCreate.

Analytics need care. Calling the old logic on every resume would log "unlock_volume_has_enough" or "unlock_volume_not_enough" each time the player comes back from another screen, and that would inflate those counts. I keep a flag recording whether the offer has been shown yet. The first showing logs exactly what onCreate logs today, with the same "coins_left" and "strVolumeToUnlock" parameters. Later showings log only when the state flips from not enough to enough, under a new event name, "unlock_volume_now_enough", with the same parameters. The existing event names and parameters stay as they are, so any reporting built on them keeps working. The new event says how often a store or promo trip actually turns into an affordable unlock.

At the moment of that flip I also play the "coins" sound through StartSoundEffect, which already has a case for it that is otherwise unused here. It is a small cue that the screen changed because of what the player just did. It respects "bVolumeOn" like every other sound in the file.

An example shows the difference. Take a cost of 50 and a starting total of 30. Today onCreate logs "unlock_volume_not_enough" with coins_left -20 and shows the get-coins and upgrade buttons. The player taps the store button, the prompt finishes, and buying coins up to 80 leaves them back on the calling screen with no unlock offered. With the new lines the first resume logs the same "unlock_volume_not_enough" with coins_left -20 and shows the same buttons. After the store closes with 80 coins, the next resume sets bHasEnough to true. It logs "unlock_volume_now_enough" with coins_left 30 and plays the coins sound. The text changes to the "Adventure and rewards are ahead!" message quoting 80 coins. The unlock button is shown and the other two are hidden.

A second example is a player who comes back still short, with 40 coins against the same cost of 50. No event is logged, because the state did not flip. The description is rebuilt and now reads that they currently only have 40. The same two buttons stay visible.

The store and promo handlers change only by dropping their finish() calls. OpenStoreScreen still logs "store_open_from_prompt" and still forwards bRewardAllowed. OpenPromoScreen still passes "bSaleAllowed" with the value it is given. The comment on OpenPromoScreen currently contrasts it with OpenStoreScreen by saying it does not finish and btnOpenPromoScreen finishes afterwards, which will be false, so it gets rewritten. The comment on btnOpenPromoScreen says it closes this screen, so that one changes too. The "onResumeResponse" values written by unlockIt, endActivity, openLibraryBtn and playUnlockRogue are untouched. The caller now simply receives one of them after the player decides, instead of receiving nothing after a store trip.

I consider the alternative of leaving the finishing behaviour alone and having the caller reopen the prompt when it resumes. That would need a new "onResumeResponse" value and a change of protocol in code I do not own, and the caller would still have to rebuild the intent. Keeping the prompt on the back stack uses the platform's own navigation and keeps the whole change inside this screen.

On lifecycle details: with Robolectric, setup() drives the activity through create, start and resume, so the existing checks with costs 10 and 11 still find the same buttons visible and the same texts. The offer is built during setup just as it is built in onCreate today. A configuration change recreates the activity and resets the shown flag, so the initial event is logged again. That matches today, where onCreate logs on every recreation. When the volume id extra is missing, onResume skips the offer entirely and the layout keeps its default content, as before.

A test should pin down the refresh. Build the activity with a cost above the stored coins and check that the get-coins and upgrade buttons are visible and the unlock button is not. Then raise "coins" in the preferences, pause and resume through the controller, and check that the unlock button is now visible and the other two are gone. A second test should confirm that tapping the store button no longer finishes the activity.

@@ -40,10 +40,22 @@
     String strVolumeTitle = "";
 
 	/**
-	 * Set in onCreate and read by endActivity to choose which "no" event and response to record.
+	 * Set each time the offer is shown (on every resume) and read by endActivity to choose which
+	 * "no" event and response to record.
 	 */
 	Boolean bHasEnough = false;
     Boolean bRewardAllowed = true;
+
+    /**
+     * Cost read from the "iVolCost" extra in onCreate; a missing cost reads as 0.
+     */
+    int iVolCost = 0;
+
+    /**
+     * False until the offer has been shown once. The first showing logs has_enough or
+     * not_enough; later showings log only when the player comes back with enough coins.
+     */
+    Boolean bOfferShown = false;
 	
 	Document msgs_doc;
 
@@ -65,19 +77,17 @@
 			setFullscreen(false);		
 		}
 		ImageView msg_image = (ImageView)findViewById(R.id.msg_image);
-        TextView title = (TextView)findViewById(R.id.msg_title);
-        TextView desc = (TextView)findViewById(R.id.msg_desc);
-
-        // When the "strVolumeToUnlock" extra is absent, the block below is skipped and the layout
-        // keeps its default content.
+
+        // When the "strVolumeToUnlock" extra is absent, the image and the offer are left alone
+        // and the layout keeps its default content.
         bRewardAllowed = getIntent().getBooleanExtra("bRewardAllowed", true);
         strVolumeToUnlock = getIntent().getStringExtra("strVolumeToUnlock");
         strVolumeTitle = getIntent().getStringExtra("strVolumeTitle");
 
-        // first set image
+        // first set image; the offer itself is built in onResume
         if(strVolumeToUnlock != null)	{
             // A missing cost reads as 0, which any coin total covers.
-            int iVolCost = getIntent().getIntExtra("iVolCost", 0);
+            iVolCost = getIntent().getIntExtra("iVolCost", 0);
 
 
             // The image name is derived from the volume id, e.g. "vol3" becomes
@@ -89,58 +99,88 @@
                 resId = getResources().getIdentifier("medusa_120_120", "drawable", this.getPackageName());
             }
             msg_image.setImageResource(resId);
-
-            int iLuckAmount = settings.getInt("coins", 0);
-
-            // An exact match counts as enough: 50 coins for a cost of 50 logs coins_left 0. With
-            // 30 coins and a cost of 50, the other branch logs coins_left -20.
-            if(iLuckAmount >= iVolCost)	{
-                bHasEnough = true;
-
-                Bundle params = new Bundle();
-                params.putInt("coins_left", iLuckAmount-iVolCost);
-                params.putString("strVolumeToUnlock", strVolumeToUnlock);
+        }
+	}
+
+	/**
+	 * The offer is rebuilt on every resume, so coins gained in the store or promo screen, which
+	 * open on top of this one, are reflected as soon as the player comes back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(strVolumeToUnlock != null)	{
+			showOffer();
+		}
+	}
+
+	/**
+	 * Reads the current "coins" preference, fills in the title and text, and shows either the
+	 * unlock button or the get-coins and upgrade buttons while hiding the others.
+	 */
+	private void showOffer()	{
+        TextView title = (TextView)findViewById(R.id.msg_title);
+        TextView desc = (TextView)findViewById(R.id.msg_desc);
+        TextView play_unlock = (TextView)findViewById(R.id.button_play_unlock);
+        TextView get_luck = (TextView) findViewById(R.id.button_get_coins);
+        TextView find_whuck = (TextView) findViewById(R.id.button_ugrade);
+
+        int iLuckAmount = settings.getInt("coins", 0);
+
+        // An exact match counts as enough: 50 coins for a cost of 50 gives coins_left 0. With
+        // 30 coins and a cost of 50, coins_left is -20.
+        Boolean bWasEnough = bHasEnough;
+        bHasEnough = iLuckAmount >= iVolCost;
+
+        Bundle params = new Bundle();
+        params.putInt("coins_left", iLuckAmount-iVolCost);
+        params.putString("strVolumeToUnlock", strVolumeToUnlock);
+        if(!bOfferShown)	{
+            if(bHasEnough)	{
                 mFirebaseAnalytics.logEvent("unlock_volume_has_enough", params);
-
-                // This local msg_title shadows the field of the same name; only the TextView
-                // receives it.
-                String msg_title = "Adventure and rewards are ahead! "+
-                        "You can unlock \""+strVolumeTitle+"\" for "+iVolCost+" Coins."+" You currently have "+iLuckAmount+".";
-                title.setText("Unlock the Next Volume");
-                desc.setText(msg_title);
-
-
-                TextView play_unlock = (TextView)findViewById(R.id.button_play_unlock);
-                play_unlock.setVisibility(View.VISIBLE);
             }
             else	{
-                bHasEnough = false;
-
-                Bundle params = new Bundle();
-                params.putInt("coins_left", iLuckAmount-iVolCost);
-                params.putString("strVolumeToUnlock", strVolumeToUnlock);
                 mFirebaseAnalytics.logEvent("unlock_volume_not_enough", params);
-
-                String msg_title = "Unlocking \"" + strVolumeTitle + "\" costs " + iVolCost + " Coins; " +
-                        "however, you currently only have " + iLuckAmount + "." +
-                        "\n\nThere are lots of ways to get Coins, including FREE ways. :)";
-                title.setText("Need more Coins to unlock");
-                desc.setText(msg_title);
-
-                TextView get_luck = (TextView) findViewById(R.id.button_get_coins);
-                get_luck.setVisibility(View.VISIBLE);
-                TextView find_whuck = (TextView) findViewById(R.id.button_ugrade);
-                find_whuck.setVisibility(View.VISIBLE);
             }
         }
-	}
-
-    /**
-     * Opens the promo screen with its sale flag false, then closes this screen.
+        else if(bHasEnough && !bWasEnough)	{
+            // The player came back from getting coins and can now afford the volume.
+            mFirebaseAnalytics.logEvent("unlock_volume_now_enough", params);
+            StartSoundEffect("coins");
+        }
+        bOfferShown = true;
+
+        if(bHasEnough)	{
+            // This local msg_title shadows the field of the same name; only the TextView
+            // receives it.
+            String msg_title = "Adventure and rewards are ahead! "+
+                    "You can unlock \""+strVolumeTitle+"\" for "+iVolCost+" Coins."+" You currently have "+iLuckAmount+".";
+            title.setText("Unlock the Next Volume");
+            desc.setText(msg_title);
+
+            play_unlock.setVisibility(View.VISIBLE);
+            get_luck.setVisibility(View.GONE);
+            find_whuck.setVisibility(View.GONE);
+        }
+        else	{
+            String msg_title = "Unlocking \"" + strVolumeTitle + "\" costs " + iVolCost + " Coins; " +
+                    "however, you currently only have " + iLuckAmount + "." +
+                    "\n\nThere are lots of ways to get Coins, including FREE ways. :)";
+            title.setText("Need more Coins to unlock");
+            desc.setText(msg_title);
+
+            play_unlock.setVisibility(View.GONE);
+            get_luck.setVisibility(View.VISIBLE);
+            find_whuck.setVisibility(View.VISIBLE);
+        }
+	}
+
+    /**
+     * Opens the promo screen with its sale flag false on top of this screen, which stays open
+     * and refreshes its offer when the player comes back.
      */
     public void btnOpenPromoScreen(View view)   {
         OpenPromoScreen(false);
-        finish();
     }
 	
 public void unlockIt(View view)	
@@ -171,12 +211,12 @@
         Intent intent = new Intent(UnlockScreen.this, StoreScreen.class);
         // Forwards the reward flag received from the caller to the store screen.
         intent.putExtra("bRewardAllowed", bRewardAllowed);
+        // This screen stays open underneath; onResume refreshes the offer with the new coins.
         UnlockScreen.this.startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Unlike OpenStoreScreen, this does not finish; btnOpenPromoScreen finishes afterwards.
+    }
+
+    /**
+     * Like OpenStoreScreen, this leaves this screen open underneath the promo screen.
      */
     public void OpenPromoScreen (Boolean bGrantAllowed)   {
         Intent intent = new Intent(UnlockScreen.this, PromoScreen.class);
